When lock configuration over Bluetooth cannot go ahead, the setup screen often hears nothing at all. With neither a unit nor a device, the task simply ends. A scanned device with no unit, or a server reply without a key configuration, crashes inside the background task. A lock that returns no reply is passed on to the server as if it had answered.

Every one of these cases should be reported through the usual error event, with a message that says what was missing. The existing "neither device nor targetDeviceCode" text should also be reworded so it names things the app actually has.

The configuration task reports failures by posting events: REST errors go out as the server's error object, and I/O and EpException failures go out as WrappedIOException. The registration screens rely on one of those, or on the final sticky AdapterInfoEvent, to leave the waiting state. Several paths in run() produce none of these events.

The first path is at the top of run(). When both unit and device are null, the method returns before doing anything. The comment says so openly. Inside the try block there is already a branch that posts "Neither device nor targetDeviceCode specified" for exactly this case, but the early return means it can never run. Search clicks start the task with startTask(null), so if no unit has been set, the user just waits. I will drop the early return and fix the comment, so that after the cancel check this case reaches the existing post. I am also rewording the message: "targetDeviceCode" names nothing in this code, while a unit or a device is what the caller was expected to supply.

The second path is a device passed in whose getUnit() is null. The resolution branch copies that null into unit, and the next statement calls unit.getVersionCode(). The resulting NullPointerException is not one of the caught types. The task is probably run through submit on the single-thread executor, so the exception most likely ends up in a future nobody reads and nothing reaches the screen. Right after the resolution block I add a check for a still-null unit. It posts a WrappedIOException naming the device by getAddressText(), which the task already calls on that object.

The third path is the first packet from the server. Everything after it depends on packet.getKeyConfiguration(): the fallback device address when no device was given, the BluetoothConnection, and the info in the final AdapterInfoEvent. A null packet or a null configuration causes a crash or an event carrying null info. I check both straight after the three packet-selection branches and post an error naming the unit's Bluetooth address.

I considered one broad catch of RuntimeException instead. It would hide real programming errors behind a generic message, and I cannot be sure WrappedIOException accepts an arbitrary exception. Explicit checks with specific messages tell the user and the maintainer more.

The fourth path is in processPacket. If onlineExchange hands back null, the result packet carries null data and goes straight into continuePacket, so the server receives nothing where it expects the lock's answer. I keep the read flag in a local, check result.getData() after setting it, and throw an IOException that states the flag. processPacket already declares IOException, and the loop's caller catches it and posts a WrappedIOException, so no new reporting path is needed. I test getData() rather than holding the raw reply in a local, so the code does not depend on the exact return type. The doc comment gets a sentence about this.

Take startTask(null) with no unit set. Today run() returns silently. Afterwards, if the task has not been cancelled, one WrappedIOException is posted with "Cannot configure lock: neither a device nor a unit was given". Take instead a device whose unit is missing. Today that is an uncaught NullPointerException. Afterwards the screen gets "Cannot configure lock: device <address text> has no unit".

Some things stay as they are. The early exits return inside the try, so the finally block still runs, and connection is still null at those points. A first packet that has a configuration but no data still skips the loop and posts AdapterInfoEvent. Cancellation is still checked before any of the new posts, in the same place as today. Tests should cover each of the four paths: the exact event and message for the missing unit and device, a fake server returning a packet without a key configuration, and a fake client returning null from onlineExchange. Each should produce a WrappedIOException and no AdapterInfoEvent.

@@ -271,9 +271,8 @@
         @SuppressLint("NewApi")
         @Override
         public void run() {
-            // Either a unit or a device is needed; with neither, run ends without posting
-            // anything.
-            if ((unit == null) && (device == null)) return;
+            // Either a unit or a device is needed; with neither, an error is posted below once
+            // the cancel check has passed.
 
             synchronized (lock) {
                 if (cancelled) return;
@@ -287,9 +286,16 @@
                     if (device != null) {
                         unit = device.getUnit();
                     } else {
-                        EventBus.getDefault().post(new WrappedIOException("Neither device nor targetDeviceCode specified"));
+                        EventBus.getDefault().post(new WrappedIOException("Cannot configure lock: neither a device nor a unit was given"));
                         return;
                     }
+                }
+
+                // A scanned device may not have been matched to a unit yet; without one there is
+                // no address or version to ask the server about.
+                if (unit == null) {
+                    EventBus.getDefault().post(new WrappedIOException("Cannot configure lock: device " + device.getAddressText() + " has no unit"));
+                    return;
                 }
 
                 // Version 465 or higher on a 5.2 motor lock gets a settings packet. The second
@@ -300,6 +306,13 @@
                     packet = ApiClient2.closePacket(context, unit.getBluetoothAddress());
                 } else {
                     packet = ApiClient2.openPacket(context, unit.getBluetoothAddress(), null);
+                }
+
+                // Everything below needs the server's key configuration: the device address, the
+                // connection and the final event all come from it.
+                if ((packet == null) || (packet.getKeyConfiguration() == null)) {
+                    EventBus.getDefault().post(new WrappedIOException("Server sent no key configuration for unit " + unit.getBluetoothAddress()));
+                    return;
                 }
 
                 // With no device given, one is created from the address in the packet's key
@@ -394,12 +407,20 @@
 
     /**
      * Sends packet data to the lock and wraps the reply in a new packet with the same token; the
-     * read flag is true only when the packet's next action is READ.
+     * read flag is true only when the packet's next action is READ. A missing reply from the lock
+     * is thrown as an IOException.
      */
     private EncryptedPacket processPacket(EncryptedPacket packet, IEpClient service) throws IOException {
         EncryptedPacket result = new EncryptedPacket();
-
-        result.setData(service.onlineExchange(packet.getData(), EncryptedPacket.NextAction.READ.equals(packet.getNextAction())));
+        boolean read = EncryptedPacket.NextAction.READ.equals(packet.getNextAction());
+
+        result.setData(service.onlineExchange(packet.getData(), read));
+
+        // A missing reply would otherwise go to the server as if the lock had answered; report it
+        // as a failed exchange so the caller posts it like other I/O errors.
+        if (result.getData() == null) {
+            throw new IOException("Lock gave no reply to the exchange (read " + read + ")");
+        }
         result.setToken(packet.getToken());
         return result;
     }
